The border section's test drives the controls in one direction only. It never clicks the foreground colour button, and it does not look at the controls again once everything has been undone. A foreground button that did nothing, or controls left showing old values, would go unnoticed.

Please cover the way back as well: hiding a border that already has a thickness and a colour source, returning to the foreground colour, and what the controls show after undo. Both new actions should be undoable. Every existing check stays, and each case starts from a fresh text element.

The header says that each control is driven with SWT events, but the setup contradicts it. The comment above the `widgets` array states that only the background radio is kept in a variable, since it is the one clicked. The foreground radio is created inline inside the array, put into the `foregroundButton` field and never referred to again. So one of the four injected widgets is there only so that the section has something to hold.

That leaves a real hole. `BorderColourFollows` takes at least the two values `FOREGROUND` and `BACKGROUND`, and the test reaches `BACKGROUND` through a button but gets back to `FOREGROUND` only through undo. Undo restores a stored value, so it says nothing about whether the foreground button is wired up. If `BorderPropertySection` attached no listener to it, or attached one that wrote the wrong value, every present assertion would still hold.

The checkbox has the same one-sidedness. The method name speaks of showing, thickening and recolouring, and the closing lines see `getPaintBorder()` turn false only as a result of undo. A user who clears the checkbox takes a different path, a new command with the value false, and that path deserves its own check. What matters most there is that hiding is not resetting: the thickness and the colour source should survive, so that showing the border again gives the same one.

The third gap is in the controls themselves. After the three undos the test asserts on the model and on the figure and then ends. Nothing asks whether the checkbox, the thickness field and the radios agree with the model again. I can ask that directly by calling `section.refresh()`, which the setup already uses, and then reading the widgets.

I could add all of this to the end of the one method, but it is already a long chain in which each step depends on the one before. A failure in the middle would hide everything after it, and hiding a border is a separate behaviour from undoing three changes. Separate cases need the same injected widgets, proxy part and drawn figure, though, and copying that setup would be worse than the gap I am closing. So the setup moves into a method that runs before each test.

For that, the section, the widgets, the `Legend`, the command stack and the figure become fields. JUnit creates a new instance of the test class for each test method by default, so every case gets its own shell, text element and empty stack, and no state leaks between cases. The fields are initialised in textual order, so `shell` has to stay first because the buttons and the text field take it as their parent. `box` cannot be final, since it comes from a `ShownPage` that is only built once the section has its input and has been refreshed. I keep that order as it is.

The existing test keeps its name and all its assertions. It now starts at the check that a new text element is transparent, and it no longer needs `throws Exception`, because the reflective work sits in the setup method, which declares it. The comment about the background radio being the only one kept would become false, so it shrinks to the part that is still true.

The radios need some care. In SWT, `setSelection` on a radio button fires no event and does not clear its siblings the way a user's click does. If I only set the foreground button, both radios could be selected at once, a state no user can produce, and a listener that looks at the other button might then read it wrongly. So the new cases clear the other radio before clicking the chosen one. A small helper sets the selection and sends the event, and a second one builds the starting point that both new cases share: border shown, thickness 3, colour following the background.

Take the foreground button as the first example. From that starting point `getBorderColourFollows()` is `BACKGROUND`. Under the present lines nothing can click the foreground radio, so a dead button passes. With the new case the click has to give `FOREGROUND`, and a dead button leaves `BACKGROUND` and fails. One undo must then return `BACKGROUND`, and after a refresh the background radio must be selected and the foreground one clear.

Take hiding as the second example, again with thickness 3. Clearing the checkbox must make `getPaintBorder()` false, disable the thickness field and take the `CompoundBorder` off the figure, while `getBorderLineThickness()` still gives 3 and the colour source stays `BACKGROUND`. A single undo must bring the border back with an outer `LineBorder` of width 3. A section that reset the thickness to 1 when hiding would fail at the model check, before the undo is even reached.

After the three undos in the original test, the refreshed controls should match the state of a new element: checkbox clear, thickness field disabled and showing "1", foreground radio selected. I call `refresh()` explicitly instead of expecting the widgets to follow the stack by themselves, because whether the section listens to model changes is its own affair and not something this test should pin down. That `refresh()` sets both radios is an inference from the section holding both in fields; it is probably so, and the first run of the new assertions has to confirm it.

I leave redo out. It is mostly a property of the commands and would lengthen the test without saying anything about the direction that is missing. The thickness field's refusal of bad input is likewise not part of this need. The header comment gets a sentence on the two further cases, and its claim that each control is driven with events finally becomes true of the foreground button too.

@@ -3,7 +3,8 @@
  * checkbox, thickness field and colour radio buttons are injected by reflection. The Legend's edit
  * part is handed in with a proxy workbench part, and each control is driven with SWT events. The
  * test checks the model and the border drawn on the figure from a ShownPage. It also checks that
- * three undos on the stack return every value and remove the compound border.
+ * three undos on the stack return every value and remove the compound border. Further cases hide a
+ * finished border and take its colour source back to the foreground.
  */
 package app.inspector.ui;
 
@@ -31,33 +32,36 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class BorderSectionTest {
 
 	private final Shell shell = new Shell(Display.getDefault());
+	private final BorderPropertySection section = new BorderPropertySection();
+	private final Button show = new Button(shell, SWT.CHECK), foreground = new Button(shell, SWT.RADIO),
+			background = new Button(shell, SWT.RADIO);
+	private final Text thickness = new Text(shell, SWT.SINGLE);
+	private final Legend text = new Legend();
+	private final CommandStack stack = new CommandStack();
+	private IFigure box;
 
 	@AfterEach
 	void close() {
 		shell.dispose();
 	}
 
-	@Test
-	void theBorderControlsShowThickenAndRecolourTheTextElementsBorderUndoably() throws Exception {
-		BorderPropertySection section = new BorderPropertySection();
+	@BeforeEach
+	void open() throws Exception {
 		// createControls needs the workbench's page: the section's own widgets, put in its fields
-		Button show = new Button(shell, SWT.CHECK), background = new Button(shell, SWT.RADIO);
-		Text thickness = new Text(shell, SWT.SINGLE);
-		// Each pair names a private field and the widget put into it; only the background radio is
-		// kept in a variable, since it is the one clicked.
+		// Each pair names a private field and the widget put into it.
 		Object[][] widgets = { { "enableButton", show }, { "thicknessText", thickness },
-				{ "foregroundButton", new Button(shell, SWT.RADIO) }, { "backgroundButton", background } };
+				{ "foregroundButton", foreground }, { "backgroundButton", background } };
 		for (Object[] w : widgets) {
 			Field field = BorderPropertySection.class.getDeclaredField((String) w[0]);
 			field.setAccessible(true);
 			field.set(section, w[1]);
 		}
-		Legend text = new Legend();
 		text.setFont(new FontData("Sans", 10, SWT.NORMAL)); // as the palette makes it
 		AbstractGraphicalEditPart part = new AbstractGraphicalEditPart() {
 			protected IFigure createFigure() {
@@ -68,7 +72,6 @@
 			}
 		};
 		part.setModel(text);
-		CommandStack stack = new CommandStack();
 		section.setCommandStack(stack);
 		// The proxy answers equals by identity and returns null for every other method, which is
 		// enough for setInput here.
@@ -76,7 +79,11 @@
 				(proxy, method, args) -> method.getName().equals("equals") ? Boolean.valueOf(proxy == args[0]) : null),
 				new StructuredSelection(part));
 		section.refresh();
-		IFigure box = new ShownPage(shell, text).figure(text);
+		box = new ShownPage(shell, text).figure(text);
+	}
+
+	@Test
+	void theBorderControlsShowThickenAndRecolourTheTextElementsBorderUndoably() {
 		assertFalse(box.isOpaque(), "a new text element is transparent");
 		// With no border painted, the checkbox is clear and the thickness field is disabled and
 		// shows 1.
@@ -107,5 +114,49 @@
 		assertEquals(1, text.getBorderLineThickness().intValue());
 		assertFalse(text.getPaintBorder());
 		assertFalse(box.getBorder() instanceof CompoundBorder);
+		// Read again from the model, the controls show the first state too.
+		section.refresh();
+		assertFalse(show.getSelection() || thickness.getEnabled());
+		assertEquals("1", thickness.getText());
+		assertTrue(foreground.getSelection() && !background.getSelection());
+	}
+
+	@Test
+	void clearingTheCheckboxHidesTheBorderButKeepsItsThicknessAndColourSource() {
+		makeThickBackgroundBorder();
+		click(show, false);
+		assertFalse(text.getPaintBorder() || thickness.getEnabled());
+		assertFalse(box.getBorder() instanceof CompoundBorder, "no border drawn");
+		assertEquals(3, text.getBorderLineThickness().intValue());
+		assertEquals(BorderColourFollows.BACKGROUND, text.getBorderColourFollows());
+		stack.undo();
+		assertTrue(text.getPaintBorder());
+		assertEquals(3, ((LineBorder) ((CompoundBorder) box.getBorder()).getOuterBorder()).getWidth(), "the same border again");
+	}
+
+	@Test
+	void theForegroundButtonTakesTheColourSourceBackUndoably() {
+		makeThickBackgroundBorder();
+		background.setSelection(false);
+		click(foreground, true);
+		assertEquals(BorderColourFollows.FOREGROUND, text.getBorderColourFollows());
+		stack.undo();
+		assertEquals(BorderColourFollows.BACKGROUND, text.getBorderColourFollows());
+		section.refresh();
+		assertTrue(background.getSelection() && !foreground.getSelection());
+	}
+
+	private void makeThickBackgroundBorder() {
+		click(show, true);
+		thickness.setText("3");
+		thickness.notifyListeners(SWT.DefaultSelection, new Event());
+		foreground.setSelection(false);
+		click(background, true);
+	}
+
+	// Unlike a user's click, this leaves the other radio button as it is: callers clear it first.
+	private void click(Button button, boolean selected) {
+		button.setSelection(selected);
+		button.notifyListeners(SWT.Selection, new Event());
 	}
 }
